When a user spends the item from a first-comment award, the screen that started it never learns how that went. The user gets a toast or a dialog, but the award UI cannot tell when the request is running, succeeded or failed, so it cannot disable its button, close itself or offer a retry. Some failures also show nothing at all when no main activity is available. Let the UI observe the progress and outcome of each use, including which item it was, the message, the error code, and whether the user was actually told. Existing toasts, dialogs and requests should stay as they are.

At present useBag posts the request and hands LiveRequestApi a fresh BagUseCallback that has no link back to the view model. The callback turns a success into a toast and an error into either a dialog or a fail toast, and then the result is gone. useBag itself returns nothing, so its caller has no way to tell a request that is still running from one that has succeeded or failed.

This matters because the action spends something. The award dialog fragment calls useBag on its view model, and the sensible reactions belong to that UI: block a second tap while the request runs, close after success, stay open after a failure. None of these is possible when the only output is a global toast.

There is also a quieter gap in onError. When ErrorCodeUtils.shouldShowDialog(code) is true, the code asks ActivityTracker for the main activity and shows the dialog only if it gets one. If the activity is null, the method ends without a dialog and without a toast, so the user pressed a button and sees no answer. I do not want to invent a fallback toast here, because that would change the texts users get today. I do want the UI to be able to recognise this case.

The class already has a pattern for talking to its UI, namely awardEmojiLiveData, which tells observers whether an emoji item was found. A second LiveData for the bag request fits that pattern. The alternative is a callback parameter on useBag, but a lambda supplied by a fragment would be held by the request and could run after the fragment's view is gone. LiveData respects the observer's lifecycle and leaves the signature of useBag alone, so the existing call compiles unchanged.

For the value type I prefer a small sealed class to the Pair of Boolean and item that the emoji side uses. A request has three states, and they carry different data: a running one has only the item id, a success adds the message, and a failure adds the code, the message and whether a notice was shown. With BagUseState, an observer can use a when over InProgress, Succeeded and Failed and never meets an error code on a success. I expose it as a read-only LiveData named bagUseLiveData over a private MutableLiveData, since only the view model and its callback have any reason to write it.

Order is the main thing to get right. InProgress has to be posted before postCommonResponse is called, because an implementation that fails immediately could otherwise deliver Failed first and then have it overwritten by InProgress, which would leave a button disabled for good. I use postValue throughout, as the existing LiveData does, because I have not established on which thread ResultCallback is invoked. The price is that two values posted close together may reach observers as the later one only. That is harmless for a single call, since the later value is the outcome.

Two overlapping calls are a different matter. Each call still posts its own request, as it does now, and each publishes its own states into the same LiveData, so the outcome of the first can arrive while the second is still running. Carrying itemId in every state lets an observer tell different items apart, although not two uses of the same item. I considered refusing a second call while one is pending, but that would change what useBag does for its callers, and a callback that never arrives would block the item. Once InProgress is observable, the UI can prevent the double tap itself.

Take a success whose response data has the msg "Gift sent", for a bag with itemId 12. Under the present lines the user sees the toast "Gift sent" and nothing else happens. Under the new lines the toast is identical, and observers get InProgress with itemId 12, followed by Succeeded with itemId 12 and message "Gift sent". If the msg is empty, the toast is still "使用成功", and that same text becomes the message of Succeeded. I compute the text once and use it for both, so the state can never disagree with what was displayed.

Now take an error with code 500 and message "busy", and suppose that this code is not flagged for a dialog. Both versions show the fail toast "500,busy". The new lines also publish Failed with code 500, message "busy" and noticeShown true. If the code is flagged for a dialog and no main activity is tracked, the present lines do nothing visible, while the new lines publish Failed with noticeShown false. The observer can then present the message in its own view. When an activity is available, the dialog is requested as before and noticeShown is true.

The item id can be missing. If the award has no bag, or the bag has no id, award.bag?.itemId is null and the states carry null. I keep null and do not turn it into 0, because an observer should not mistake a missing id for a real one. The request is still posted in that case, exactly as today, and this change does not judge whether it should be.

BagUseCallback now needs the id and the LiveData. It is internal, so another file in the module could in principle construct it without arguments. I give both parameters null defaults, so such a construction keeps compiling and simply publishes nothing. The callback receives the MutableLiveData itself and not a lambda over the view model, which means that a slow request does not keep the whole view model reachable.

LiveData also hands its last value to a new observer. The fragment obtains the view model with ViewModelProvider(this), so the state lives as long as that fragment, and an observer that attaches again during that time receives the last outcome again. For closing or re-enabling a button this is the desired behaviour. An observer that shows a message when noticeShown is false could show it twice, so the comment on bagUseLiveData mentions the replay.

A test should pin down that InProgress is posted before the request goes out, and that onSuccess yields the server message when there is one and the fixed text otherwise. For onError it should cover three cases: an unflagged code, a flagged code with an activity, and a flagged code without one, with noticeShown true, true and false respectively. It should also check that the toast texts are unchanged and that a null bag gives a null itemId. The static singletons probably need a mocking tool that can replace them, while the callback can be driven directly with a MutableLiveData of its own.

@@ -3,14 +3,16 @@
  * awardEmojiLiveData, routes a given link or a fallback pass-card link, and posts a request to use
  * the awarded bag item. useBag builds form parameters from the award's bag plus the current anchor
  * and live type, then sends them through LiveRequestApi. BagUseCallback turns the outcome into a
- * toast or an error dialog. When loadEmojiForAward finds no item, it reports false and asks the
- * emoji manager to load all emoji.
+ * toast or an error dialog, and bagUseLiveData carries the progress and outcome of the request to
+ * observers. When loadEmojiForAward finds no item, it reports false and asks the emoji manager to
+ * load all emoji.
  */
 package chatroom.award
 
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.chat.link.ErrorCodeUtils
@@ -41,6 +43,42 @@
      * tells observers whether an emoji item was found.
      */
     val awardEmojiLiveData: MutableLiveData<Pair<Boolean, IEmojiItem>> = MutableLiveData<Pair<Boolean, IEmojiItem>>()
+
+    private val bagUseState: MutableLiveData<BagUseState> = MutableLiveData<BagUseState>()
+
+    /**
+     * Follows each useBag call: InProgress first, then Succeeded or Failed once the request has
+     * ended. Updated with postValue, so observers may see only the later of two values posted
+     * close together. It has no value before the first call, and a new observer receives the last
+     * value again.
+     */
+    val bagUseLiveData: LiveData<BagUseState> = this.bagUseState
+
+    /**
+     * State of one request to use the awarded bag item. itemId is null when the award has no bag
+     * or the bag has no item id.
+     */
+    sealed class BagUseState {
+        abstract val itemId: Long?
+
+        class InProgress(override val itemId: Long?) : BagUseState()
+
+        /**
+         * message is the text of the success toast.
+         */
+        class Succeeded(override val itemId: Long?, val message: String) : BagUseState()
+
+        /**
+         * noticeShown is false when the code asks for a dialog but no main activity is tracked.
+         * The user has then been told nothing, and the observer may present the message itself.
+         */
+        class Failed(
+            override val itemId: Long?,
+            val code: Int,
+            val message: String,
+            val noticeShown: Boolean
+        ) : BagUseState()
+    }
 
     /**
      * Returns an empty map when the award has no bag. Otherwise a null itemId or amount is sent as
@@ -99,31 +137,51 @@
         }
     }
 
+    /**
+     * Posts one request per call and reports it through bagUseLiveData.
+     */
     fun useBag(award: CommonFirstCommentAward) {
-        LiveRequestApi.postCommonResponse(LiveUrls.sharedInstance().packageUseLiveUrl(), this.buildBagParams(award), BagUseCallback())
+        val itemId: Long? = award.bag?.itemId
+        // Posted before the request, so that it cannot overwrite the outcome of this call.
+        this.bagUseState.postValue(BagUseState.InProgress(itemId))
+        LiveRequestApi.postCommonResponse(LiveUrls.sharedInstance().packageUseLiveUrl(), this.buildBagParams(award), BagUseCallback(itemId, this.bagUseState))
     }
 
-    internal class BagUseCallback : ResultCallback<CommonResponse?> {
+    /**
+     * Publishes the outcome to bagUseState when one is given; the toasts and the dialog do not
+     * depend on it.
+     */
+    internal class BagUseCallback(
+        private val itemId: Long? = null,
+        private val bagUseState: MutableLiveData<BagUseState>? = null
+    ) : ResultCallback<CommonResponse?> {
         override fun onSuccess(response: CommonResponse?) {
             // The server's message is shown when present; otherwise a fixed success text is shown.
-            if ((response != null) && (response.data != null) && !TextUtils.isEmpty(response.data.msg)) {
-                ToastUtil.showToast(response.data.msg)
+            val notice: String = if ((response != null) && (response.data != null) && !TextUtils.isEmpty(response.data.msg)) {
+                response.data.msg.orEmpty()
             } else {
-                ToastUtil.showToast("使用成功")
+                "使用成功"
             }
+            ToastUtil.showToast(notice)
+            this.bagUseState?.postValue(BagUseState.Succeeded(this.itemId, notice))
         }
 
         override fun onError(code: Int, message: String) {
-            // Codes flagged for a dialog show one only while a main activity is tracked. Other
-            // codes get a toast such as "500,busy" for code 500 with message "busy".
+            // Codes flagged for a dialog show one only while a main activity is tracked; without
+            // it, the published state says that nothing was shown. Other codes get a toast such
+            // as "500,busy" for code 500 with message "busy".
+            val noticeShown: Boolean
             if (ErrorCodeUtils.shouldShowDialog(code)) {
                 val activity: MainActivity? = ActivityTracker.getInstance().getMainActivity()
+                noticeShown = activity != null
                 if (activity != null) {
                     LiveCommonUtils2.showDialogByCode(activity, code, message, null)
                 }
             } else {
+                noticeShown = true
                 ToastUtil.showFailToast("" + code + "," + message)
             }
+            this.bagUseState?.postValue(BagUseState.Failed(this.itemId, code, message, noticeShown))
         }
     }
 }
